Syncing reading history treats each side as one block: whichever has the most recent record wins outright. If the server is ahead, every book known only on the device vanishes from local history. If the device is ahead, books read elsewhere never arrive, and an empty server list means nothing is uploaded. Sync should work book by book, keeping the later reading of each and sending the result up when the server is behind. A book the user removed must stay gone unless it was read after the removal. Sync should still report the most recent record from whichever side is ahead, and nothing on a tie; against an empty server list it now reports the device's latest.

The weakness is in `syncHistory`. It takes the first record of the server list and the first of the local list, compares their `read_time`, and lets that single comparison decide for every book. When the server's first record is later, the history file is deleted and rewritten from the server list. When the local one is later, the local history is pushed up and nothing comes down. The comment in the first branch even admits that books known only locally are not kept.

A concrete case shows the cost. Say the device holds book 12 read at 2024-03-02 09:00:00 and book 7 read at 2024-03-01 20:00:00, and the server list holds only book 12 at 2024-03-02 10:00:00. Today the server time is greater, so the file is deleted and saved again with book 12 alone, and the position in book 7 is lost. The reverse loss is quieter: if the device is ahead on book 12 and the server also has a book 30, the method uploads and returns, and book 30 never reaches this device.

There is a third gap. With local history present and an empty server list, `serviceList.get(0)` throws, the catch prints the trace and the method returns null. So a user whose history has never been uploaded gets nothing sent by a sync, which is exactly when an upload is most useful.

I want the decision made per book id. I start from the local records in a map keyed by id and walk the server list. A server record enters the map when the id is missing or when its time is strictly later than the one held. Starting from the map rather than from two lists also copes with a server list that repeats a book, because the second occurrence is measured against the first and the later one stays.

While walking, I note the ids for which the server is at least as recent as the device. If that set is smaller than the merged map, some book is missing or stale on the server, and I call `uploadHistory`, which probably reads the history back from the file. That is why the save has to come before the upload. I could send only the books the server lacks, but the present code pushes the whole history, and I do not know whether the endpoint adds to its list or replaces it. Sending the full merged history is right under either behaviour.

With the first example, the new code replaces book 12 with the server's record, keeps book 7, saves both, finds one up-to-date id against two merged books and uploads. The value returned is still the server's record for book 12. With book 30 on the server and the device ahead on book 12, book 30 is now added to the file, the upload still happens, and the local record for book 12 is still returned.

Merging raises a problem that the block approach partly hid: removals. Today, when the device is ahead, a book removed locally stays away because nothing is pulled down. A plain merge would see an id that is on the server but not on the device and restore it at every sync. That would make removing a book pointless, so the merge needs to know about removals.

So `removeHistory` also records when the book was removed, in a small separate file that maps book id to time. I keep it apart from the history file because that one holds book ids mapped to `ReadRecord`, other code loads it through `loadHistoryMap`, and a foreign entry there would confuse those readers. The time uses the same pattern as `read_time`, so the same parser handles both.

Before merging, server records for removed books are dropped unless they were read after the removal. If book 7 is removed at 2024-03-02 12:00:00 and the server still has it at 2024-03-01 20:00:00, it stays out. If another device reads it at 2024-03-03 08:00:00, it returns, because that is a newer act than the removal. Reading the book again here needs no cleanup: local records are never checked against the removal times, and the old server record is filtered out, so the book counts as missing on the server and triggers an upload.

The comparison lives in a small helper, `isLater`, used for both checks. An unreadable time probably parses to null, so the helper never treats it as later, and treats any readable time as later than it. Today an unparsable first record makes `getTime` throw and abandons the sync; with the helper, a readable server time wins over an unreadable local one. Equal times are not later in either direction, so the local record stays and no upload is provoked.

When a server record replaces a local one, I carry over `nativeFilePath` and `dependType` from the local record. Those describe the copy of the book on this device, and the server probably knows nothing useful about them. Without that step an imported book could lose the link to its file just because it was read further on another device.

The value handed back still depends only on the first record of each side. Later server gives the server record, later device gives the local one, and a tie falls through to the existing null. I keep null on a tie even if older books were merged, since the screens waiting on this message probably use it to offer a jump to the latest position. An empty server list now returns the local newest record, which matches the case where the device is ahead. A server list that parses to null is treated as an unusable answer, so the method returns before it touches any file.

The file is rewritten only when a server record actually came in, and then in newest-first order. An unchanged history is therefore left alone. Two limits remain. Removal times belong to the device rather than to an account, as the history file seems to, so switching accounts on one device mixes them. And if the server stamps its own time on upload, a later upload from another device can make a removed book look freshly read. Neither can be settled from this side alone.

Tests should pin the merge with fixed times: a book only on the device surviving a newer server, a book only on the server arriving when the device is ahead, and an upload happening in both the first case and the empty-list case. They should also check that a removed book stays away until a later server reading, that a tie returns null without a rewrite, and that a replaced record keeps its local file fields.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-book reading history in one JSON file under the user folder and syncs it with a
  * server. The file holds a LinkedHashMap from book id string to ReadRecord. Every read, save and
- * removal loads the whole map, changes it and rewrites the file. Static helpers serve other
+ * removal loads the whole map, changes it and rewrites the file. A second small file keeps the
+ * time each book was removed, so that a sync does not bring it back. Static helpers serve other
  * classes directly. The task path runs one action chosen by the first doInBackground argument, and
  * onPostExecute hands the result to the Activity's Handler with the action code as the message
  * what. Saving and uploading need the record and book set by the constructors that take a
@@ -27,6 +28,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -58,6 +60,8 @@
 	private Handler handler;	//定义Activity的Handler
 	//历史记录文件名
 	private static String historyFileName = "book_history.dat";
+	//已移除记录的文件名，内容为书ID对应移除时间
+	private static String removedFileName = "book_history_removed.dat";
 	private static String historyDir = DisplayHelper.basePath+"/user/";
 	/**
 	 * Filled only by the two BookDetail constructors; saveCurrent, ACTION_SAVE and uploadCurrent
@@ -273,6 +277,8 @@
 			String json = gson.toJson(rmap,
 					new TypeToken<LinkedHashMap<String, ReadRecord>>() {}.getType());
 			FileUtils.writeFile(historyDir, historyFileName, json, false);
+			//记下移除时间，避免同步时又被取回
+			markRemoved(bookIdStr);
 			return true;
 		}
 		return false;
@@ -315,6 +321,47 @@
 	}
 
 
+
+	/**
+	 * 读取已移除的书，书ID对应移除时间
+	 */
+	private static LinkedHashMap<String, String> loadRemovedMap() {
+		LinkedHashMap<String, String> removed = new LinkedHashMap<String, String>();
+		String json = FileUtils.readFileLines(historyDir + removedFileName);
+		try{
+			if(!StringUtils.isBlank(json)){
+				Type type = new TypeToken<LinkedHashMap<String, String>>(){}.getType();
+				removed = new Gson().fromJson(json,type);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return removed;
+	}
+
+	private static void markRemoved(String bookIdStr) {
+		// Same pattern as read_time, so the two can be compared.
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.CHINA);
+		LinkedHashMap<String, String> removed = loadRemovedMap();
+		removed.put(bookIdStr, formatter.format(new Date()));
+		String json = new Gson().toJson(removed, new TypeToken<LinkedHashMap<String, String>>() {}.getType());
+		FileUtils.writeFile(historyDir, removedFileName, json, false);
+	}
+
+	/**
+	 * 去掉服务记录中已移除、且移除之后没有再读过的书
+	 */
+	private static List<ReadRecord> withoutRemoved(List<ReadRecord> serviceList) {
+		LinkedHashMap<String, String> removed = loadRemovedMap();
+		List<ReadRecord> kept = new ArrayList<ReadRecord>();
+		for (ReadRecord r : serviceList) {
+			String removedTime = removed.get(String.valueOf(r.book_id));
+			if (removedTime == null || isLater(r.read_time, removedTime)) {
+				kept.add(r);
+			}
+		}
+		return kept;
+	}
 
 	/**
 	 * 保存阅读历史记录到本地文件
@@ -388,8 +435,8 @@
 	 * 同步阅读历史记录
 	 */
 	private ReadRecord syncHistory(String ggid) {
-		// Compares the newest server record with the newest local one by read_time and keeps
-		// whichever side is newer.
+		// Merges the server list into the local history book by book, keeping the later read_time,
+		// and returns the newest record of whichever side is ahead.
 		Gson gson = new GsonBuilder().create();
 		Map<String, Object> params = ApiUtil.buildCommonParams();
 		params.put("ggid", ggid);
@@ -397,32 +444,54 @@
 		if (response != null) {
 			try {
 				List<ReadRecord> serviceList = gson.fromJson(response.Content, new TypeToken<List<ReadRecord>>() {}.getType());
+				// A null list is an unusable answer; the local file is left alone.
+				if (serviceList == null) {
+					return null;
+				}
+				serviceList = withoutRemoved(serviceList);
 				List<ReadRecord> localList = getAllHistory();
-				// With no local history the server list replaces the file; an empty or null server
-				// list makes the get(0) calls throw, which is caught below so the method returns
-				// null.
 				if (localList == null) {
-					saveHistoryList(serviceList);
+					localList = new ArrayList<ReadRecord>();
+				}
+				LinkedHashMap<String, ReadRecord> merged = new LinkedHashMap<String, ReadRecord>();
+				for (ReadRecord r : localList) {
+					merged.put(String.valueOf(r.book_id), r);
+				}
+				// Ids of the books on which the server is not behind this device.
+				HashSet<String> upToDate = new HashSet<String>();
+				boolean changed = false;
+				for (ReadRecord r : serviceList) {
+					String bookIdStr = String.valueOf(r.book_id);
+					ReadRecord local = merged.get(bookIdStr);
+					if (local == null || !isLater(local.read_time, r.read_time)) {
+						upToDate.add(bookIdStr);
+					}
+					if (local == null || isLater(r.read_time, local.read_time)) {
+						if (local != null) {
+							// These describe the copy on this device, so the local values stay.
+							r.nativeFilePath = local.nativeFilePath;
+							r.dependType = local.dependType;
+						}
+						merged.put(bookIdStr, r);
+						changed = true;
+					}
+				}
+				if (changed) {
+					List<ReadRecord> mergedList = new ArrayList<ReadRecord>(merged.values());
+					Collections.sort(mergedList, new RecentFirstComparator());
+					saveHistoryList(mergedList);
+				}
+				// Must follow the save, since the upload reads the history back from the file.
+				if (upToDate.size() < merged.size()) {
+					uploadHistory(ggid);
+				}
+				if (serviceList.isEmpty()) {
+					return localList.isEmpty() ? null : localList.get(0);
+				}
+				if (localList.isEmpty() || isLater(serviceList.get(0).read_time, localList.get(0).read_time)) {
 					return serviceList.get(0);
 				}
-				Date localDate = DateTextUtils.parseDateTime(localList.get(0).read_time);
-				Date serviceDate = DateTextUtils.parseDateTime(serviceList.get(0).read_time);
-				//服务记录阅读位置的时间，大于 本地记录阅读位置的时间
-				if (serviceDate.getTime() > localDate.getTime()) {
-					//清空
-					File file = new File(historyDir + historyFileName);
-					// Server side is newer: the local file is deleted and replaced by the server
-					// list, so books known only locally are not kept.
-					if (file.exists()) {
-						file.delete();
-					}
-					//保存
-					saveHistoryList(serviceList);
-					return serviceList.get(0);
-				}else if (serviceDate.getTime() < localDate.getTime()) {
-					// Local side is newer: the whole local history is pushed to the server and the
-					// local newest record is returned; equal times fall through to return null.
-					uploadHistory(ggid);
+				if (isLater(localList.get(0).read_time, serviceList.get(0).read_time)) {
 					return localList.get(0);
 				}
 				//忽略本地记录和服务记录时间相等的情况
@@ -487,6 +556,19 @@
 	}
 
 	/**
+	 * True when time is strictly after other. A time that does not parse is never later, and any
+	 * time that parses is later than one that does not.
+	 */
+	private static boolean isLater(String time, String other) {
+		Date d1 = DateTextUtils.parseDateTime(time);
+		Date d2 = DateTextUtils.parseDateTime(other);
+		if(d1==null){
+			return false;
+		}
+		return d2==null || d1.getTime()>d2.getTime();
+	}
+
+	/**
 	 * Orders records newest first by parsed read_time, and records whose time does not parse sort
 	 * ahead of all dated ones. For example, a record read at 10:00 compared with one read at 09:00
 	 * the same day returns -1, which places the 10:00 record first.
